Simplify the countdown in RaidFormatWarningViewModel. Today the loop runs on a background dispatcher, takes its state from the LiveData it also writes to, and switches to the main thread on every tick. That means two null fallbacks for a value that is always set, and two places that build a RaidFormatWarning. The remaining time should have one clear source, and each warning should be built in one place. Observers must still get the same disk count and the same values, from five down to zero, one second apart.

The coroutine in the init block launches on Dispatchers.Default, checks the countdown held in _raidFormatWarning, waits for COUNTDOWN_PERIOD, and then enters withContext(Dispatchers.Main) to publish a RaidFormatWarning whose countdown is one lower. The only work done off the main thread is a comparison and a delay. A delay suspends without blocking its thread, so the background dispatcher gains nothing. It is, however, the sole reason for the withContext call, because a LiveData value has to be set on the main thread.

The second awkward point is that the LiveData serves both as the output and as the loop counter. Its value is nullable by type, so the loop condition needs a fallback to zero and the update needs a let block. Neither null case can happen: _raidFormatWarning starts with a real warning, is private, is exposed only as LiveData, and receives only non-null warnings. A reader still has to work that out, and also has to see why the value is read twice per tick on two different threads.

The range of values is known before the loop starts. It begins at DEFAULT_COUNTDOWN, which is 5, and ends at 0, so a for loop from DEFAULT_COUNTDOWN - 1 down to 0 states the whole sequence directly. Each pass waits one period and publishes the warning for its own countdown. Nothing has to be read back from the LiveData, so both null fallbacks go away along with the second read.

I launch on viewModelScope without naming a dispatcher, because that scope uses the main dispatcher by default and setting the LiveData value there is allowed. Another option is to stay on Dispatchers.Default and call postValue, but that keeps a thread switch nobody needs and delivers the value through a separate message. A CountDownTimer would also work, but it would need explicit cancellation, whereas viewModelScope already cancels the loop when the view model is cleared.

For the duplicated construction I add a small warningAt function that takes a countdown and combines it with the disk count. Calling copy on the previous warning would be the other obvious route, but it depends on RaidFormatWarning being a data class, which I would have to check, and it would bring back the read from the LiveData. I keep the disk count in a property that is initialized once from configuration.diskIds.size. The present code also takes the size only once and carries it forward through it.diskCount, so every tick still reports the number taken at construction.

Initialization order matters here, since warningAt is called while the object is still being constructed. diskCount therefore has to be declared before _raidFormatWarning, otherwise the first warning would carry zero disks. Placing it directly under the existing comment about the saved-state argument also keeps that comment true, because diskCount is now the initializer that reads raidConfig. The loop moves into startCountdown, so the init block only says what it starts, and the explanation of the threading sits on that function.

Take a configuration with four disk ids. Under the present lines the first value is a warning with 4 disks and countdown 5. After one second the code reads 5, subtracts one and publishes 4 disks with countdown 4, and this continues until the check finds 0 and the loop ends. Under the new lines the first value is again 4 disks with countdown 5, and the loop then publishes countdowns 4, 3, 2, 1 and 0, each after a delay of 1_000 milliseconds. With an empty list of disk ids the disk count is 0 in both versions and the countdown is the same.

Callers need no change. The Hilt component constructs the view model and the view holder calls onValidateButtonClicked, and neither the constructor nor that function is affected. COUNTDOWN_PERIOD stays public with the same value, in case something else uses it. The Dispatchers and withContext imports have no remaining use, so they go as well.

A test should pin down the full sequence: 5 immediately after construction, still 5 just before the first period ends, then one step lower per period, and no further value after 0. It should also check that the disk count is the same in every warning. Such a test becomes easier to write, because the delay now runs on the main dispatcher. A test dispatcher installed as Main can therefore drive the countdown with virtual time, whereas a delay on Dispatchers.Default waits in real time.

@@ -19,10 +19,8 @@
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import fr.evlevel.lib.ui.core.viewmodel.argument
 import kotlin.reflect.KClass
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RaidFormatWarningViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -35,34 +33,16 @@
      * This initializer reads the saved-state argument during construction, so raidConfig must be
      * present when the view model is created.
      */
-    private val _raidFormatWarning = MutableLiveData(
-        RaidFormatWarning(
-            configuration.diskIds.size,
-            DEFAULT_COUNTDOWN
-        )
-    )
+    private val diskCount = configuration.diskIds.size
+
+    private val _raidFormatWarning = MutableLiveData(warningAt(DEFAULT_COUNTDOWN))
     val raidFormatWarning: LiveData<RaidFormatWarning> = _raidFormatWarning
 
     private val _next = SingleLiveEvent<Unit>()
     val next: LiveData<Unit> = _next
 
     init {
-        // Decrements the countdown once per period until it reaches zero
-        viewModelScope.launch(Dispatchers.Default) {
-            // A null value counts as zero and ends the loop. Starting at 5, the loop runs five
-            // times and reaches 0 about five seconds later.
-            while ((_raidFormatWarning.value?.countdown ?: 0) > 0) {
-                delay(COUNTDOWN_PERIOD)
-                // The LiveData value is set on the main thread. Reading it again there builds each
-                // step from the latest state.
-                withContext(Dispatchers.Main) {
-                    _raidFormatWarning.value?.let {
-                        _raidFormatWarning.value =
-                            RaidFormatWarning(it.diskCount, it.countdown - 1)
-                    }
-                }
-            }
-        }
+        startCountdown()
     }
 
     fun onValidateButtonClicked() {
@@ -73,6 +53,24 @@
         statUseCase.setCurrentScreen(screenClass, "raidFormatValidation")
     }
 
+    /**
+     * Publishes one warning per period, counting down from the default to zero. Starting at 5, the
+     * loop runs five times and reaches 0 about five seconds later.
+     */
+    private fun startCountdown() {
+        // viewModelScope runs on the main thread, so the LiveData value can be set directly.
+        viewModelScope.launch {
+            for (countdown in DEFAULT_COUNTDOWN - 1 downTo 0) {
+                delay(COUNTDOWN_PERIOD)
+                _raidFormatWarning.value = warningAt(countdown)
+            }
+        }
+    }
+
+    // Called while the properties are initialized, so diskCount must be declared before its users.
+    private fun warningAt(countdown: Int): RaidFormatWarning =
+        RaidFormatWarning(diskCount, countdown)
+
     companion object {
         private const val DEFAULT_COUNTDOWN = 5
         const val COUNTDOWN_PERIOD = 1_000L
